Building a save-search criteria body is clumsy when filters are picked one at a time. Categories, city/state codes, companies and industries can only be replaced as whole arrays, so every caller that toggles a single facet value has to copy the current array, check for duplicates and write it back, and deal with the array still being null. The criteria object should let a caller add or drop a single value for each of these four lists. Adding a value already present should change nothing, and dropping the last value should leave the list unset, as if it had never been given.

The class is a plain Gson body. Each of the four string arrays, mCategories, mCityStates, mCompanies and mIndustries, has exactly one way in: a setter that stores whatever reference it is handed. The field comment says nothing defaults a null array, so an array that was never set stays null. That is fine for a caller that already has the full list ready. It is awkward for the usual way a saved search is put together, where the user ticks and unticks facet values one by one.

Today, adding one category means calling getCategories, checking for null, scanning for the value, building a longer array, copying the old entries across and calling setCategories. Removing one is the same work in reverse. Each caller has to write that loop for each of the four lists. Each copy is a chance to get duplicates, or to mutate an array that another object still holds, because the setter keeps the caller's reference and does not copy it.

The object that owns the arrays should own that bookkeeping too. I want a pair of methods per list, named after the singular of the setter: addCategory and removeCategory, addCityState and removeCityState, addCompany and removeCompany, addIndustry and removeIndustry. Each is a one-liner that reassigns its field from a shared private static helper, so the four lists behave the same way and the logic exists once.

The first helper is appendUnique(String[] values, String value). A null value returns the array untouched, because a null entry in a JSON filter list would mean nothing to the server. A null array gives a fresh one-element array. If the value is already present, compared with equals, the same array comes back. Otherwise Arrays.copyOf makes a copy one slot longer and the value goes in the last slot. Arrays is already imported for the toString, so no new import is needed.

The second helper is removeValue(String[] values, String value). A null array or a null value returns the input unchanged. Otherwise it copies every entry that is not equal to the value into a scratch array of the same length, counting what it keeps. If nothing was dropped, it returns the original array, so a remove that does nothing leaves the reference exactly as it was. If everything was dropped, it returns null. If only some entries were dropped, it returns Arrays.copyOf of the scratch array trimmed to the kept count. It drops every matching entry, not just the first, so a duplicate that came in through the plain setter is cleared in one call.

I return null rather than an empty array when the last value goes because that is the state the field comment calls unset. A criteria object that had one category added and then removed should look exactly like one where categories were never touched. That matters for what goes over the wire. The class serializes through Gson, and a null field is probably left out of the body unless the shared Gson instance is set to serialize nulls. An empty array would go out as an empty JSON array, and the server might read that differently from a missing key. Keeping add-then-remove equal to never-set avoids sending the server a new shape.

Neither helper ever writes into the array it is given. appendUnique always works on a copy, and removeValue builds its own scratch array. This is deliberate. setCategories keeps the caller's reference, so writing into that array in place would reach back into whatever list or response model the caller took it from. The cost is one allocation per change, which does not matter for facet lists of a handful of entries.

I considered holding the four lists as java.util.List fields and converting them in the getters. That would change the declared field types that Gson maps, change what the getters return to existing callers, and could change the serialized form. It is too much for this need. I also considered a single generic add method keyed by facet name, but that would turn the JSON keys into strings callers have to pass around. Eight small, clearly named methods fit the getter/setter style the class already uses.

Nothing else in the class needs to change. The setters, getters and field declarations stay as they are, so a caller that builds the criteria with the constructor and setters, as the saved-search service does for current location and one-click, compiles and behaves as before. The helpers are static and the new methods add no fields, so Gson maps exactly the same properties. I will extend the comment on the array fields so it says the add and remove methods exist and that removing the last value returns a list to null. That way the statement that an unset array stays null is still accurate, with the new route into that state spelled out.

Here is an example. Start with mCategories null. Today a caller who wants "Nursing" must build new String[]{"Nursing"} and call setCategories. With the change, addCategory("Nursing") leaves mCategories as ["Nursing"]. Calling addCategory("Nursing") again leaves it as ["Nursing"], the same instance. addCategory("Sales") gives ["Nursing", "Sales"], a new array, and the earlier one-element array is left untouched for anyone still holding it. removeCategory("Nursing") gives ["Sales"]. removeCategory("Sales") sets mCategories back to null.

Here is a second example, where the caller set a list that already contains a duplicate. setCompanies(new String[]{"A", "B", "A"}) stores that exact array. removeCompany("A") then produces ["B"] in a new array, and the caller's original three-element array still reads A, B, A. removeCompany("C") on ["B"] returns the same ["B"] instance because nothing matched. addCompany(null) on any state changes nothing.

Edge cases worth pinning down in a test: add on a null array; add of a duplicate, which should keep the same reference; add of null; remove down to empty, which should give null; remove of a missing value, which should keep the same reference; remove on a null array, which should stay null; and remove when the value appears more than once. A test should also check that the array passed to a setter is never modified by a later add or remove. I would run the same cases for at least one other list, such as city states, to catch a wrong field wired into one of the one-line methods.

@@ -15,7 +15,8 @@
 public class CriteriaRequest {
     /**
      * The four string arrays go out as JSON arrays; nothing here defaults a null array, so an
-     * unset one stays null.
+     * unset one stays null. The add and remove methods change one value at a time without
+     * touching the array a setter was given; removing the last value returns a list to null.
      */
     @SerializedName("Categories")private String[] mCategories;
     /**
@@ -49,6 +50,16 @@
         mCategories = categories;
     }
 
+    /** Adds one category unless it is null or already present. */
+    public void addCategory(String category) {
+        mCategories = appendUnique(mCategories, category);
+    }
+
+    /** Removes every occurrence of the category; the list becomes null once empty. */
+    public void removeCategory(String category) {
+        mCategories = removeValue(mCategories, category);
+    }
+
     public String[] getCityStates() {
         return mCityStates;
     }
@@ -57,6 +68,16 @@
         mCityStates = cityStates;
     }
 
+    /** Adds one city/state code unless it is null or already present. */
+    public void addCityState(String cityState) {
+        mCityStates = appendUnique(mCityStates, cityState);
+    }
+
+    /** Removes every occurrence of the city/state code; the list becomes null once empty. */
+    public void removeCityState(String cityState) {
+        mCityStates = removeValue(mCityStates, cityState);
+    }
+
     public String[] getCompanies() {
         return mCompanies;
     }
@@ -65,6 +86,16 @@
         mCompanies = companies;
     }
 
+    /** Adds one company unless it is null or already present. */
+    public void addCompany(String company) {
+        mCompanies = appendUnique(mCompanies, company);
+    }
+
+    /** Removes every occurrence of the company; the list becomes null once empty. */
+    public void removeCompany(String company) {
+        mCompanies = removeValue(mCompanies, company);
+    }
+
     public boolean isCurrentLocation() {
         return mCurrentLocation;
     }
@@ -81,6 +112,16 @@
         mIndustries = industries;
     }
 
+    /** Adds one industry unless it is null or already present. */
+    public void addIndustry(String industry) {
+        mIndustries = appendUnique(mIndustries, industry);
+    }
+
+    /** Removes every occurrence of the industry; the list becomes null once empty. */
+    public void removeIndustry(String industry) {
+        mIndustries = removeValue(mIndustries, industry);
+    }
+
     public String getKeyword() {
         return mKeyword;
     }
@@ -135,6 +176,48 @@
 
     public void setRadius(int radius) {
         mRadius = radius;
+    }
+
+    /**
+     * Returns a copy of values with value appended, or values itself when value is null or
+     * already present. The given array is never written to.
+     */
+    private static String[] appendUnique(String[] values, String value) {
+        if (value == null) {
+            return values;
+        }
+        if (values == null) {
+            return new String[]{value};
+        }
+        for (String existing : values) {
+            if (value.equals(existing)) {
+                return values;
+            }
+        }
+        String[] appended = Arrays.copyOf(values, values.length + 1);
+        appended[values.length] = value;
+        return appended;
+    }
+
+    /**
+     * Returns a copy of values without any entry equal to value, values itself when nothing
+     * matches, or null when no entry is left. The given array is never written to.
+     */
+    private static String[] removeValue(String[] values, String value) {
+        if (values == null || value == null) {
+            return values;
+        }
+        String[] remaining = new String[values.length];
+        int kept = 0;
+        for (String existing : values) {
+            if (!value.equals(existing)) {
+                remaining[kept++] = existing;
+            }
+        }
+        if (kept == values.length) {
+            return values;
+        }
+        return kept == 0 ? null : Arrays.copyOf(remaining, kept);
     }
 
     @Override
